The default records can contradict each other about when they were built. If the system clock ticks or is corrected while they are being assembled, the upload, arrival and purge times differ, or even run backwards. One set of defaults should carry one consistent time.

LAST_UPLOAD_DB_TIME, ARRIVE_CURRENT_PLACE_TIME and LAST_PURGE_TIMESTAMP each call System.currentTimeMillis() for themselves while the list is being filled. All three are meant to say the same thing, the time at which the defaults were built, but nothing makes them agree. That clock is wall time: it ticks between reads, and the user or a network time sync can set it, backwards as well as forwards. The window is short, but the result goes into key-value storage, through createNewOnly and through the reset path, so a bad set probably stays until something overwrites it.

Suppose the first two reads give 1700000005000 and the clock is then put back four seconds. Today LAST_PURGE_TIMESTAMP becomes 1700000001000, earlier than an upload time from the same set. With an ordinary tick the values might be 1700000005000, 1700000005000 and 1700000005001. With one read at the start of get(), all three are 1700000005000 in both cases.

So I read the clock once, before the list is constructed, and use that value for the three entries. Checking the times afterwards and repairing them would be more work, and would still need a rule for which one to trust. A static field would also give one value, but it would freeze the time at class loading, and a later reset would then get stale times. The local has to be final or effectively so for the anonymous class to use it; I declare it final so that this does not depend on the language level. It is a long, just as the direct calls return, so the same KeyValueEntity constructor is chosen and the kind of value stored does not change.

One shared value does not make the clock right: if it is wrong when get() starts, all three are wrong together, which is at least coherent. The comment beside the first two entries speaks of evaluation on each call, so it needs to describe the shared reading instead. A test should pin down that the three entries of one result are equal and lie between clock readings taken just before and just after the call. On a steady clock the equality check can pass by luck with separate reads, so it guards the rule without reliably reproducing the fault.

@@ -24,7 +24,15 @@
 
     }
 
+    /**
+     * Builds the default records. Every current-time default in one returned collection holds the
+     * same value, so these times never disagree with each other.
+     */
     public static Collection<KeyValueEntity> get() {
+        // Read once, before any entry is built: the system clock can tick or be set while the list
+        // is being filled. Final so that the anonymous class below can use it.
+        final long builtAt = System.currentTimeMillis();
+
         // An anonymous ArrayList subclass whose instance initializer adds the entries, so the list
         // is filled in this order as it is constructed.
         Collection<KeyValueEntity> queries = new ArrayList<KeyValueEntity>(){
@@ -34,10 +42,10 @@
 
         {
             add(new KeyValueEntity("BE_SERVICES_ON", false));
-            // Evaluated on each call of get(), so the current-time defaults record when the
-            // defaults were built, not when the class loaded.
-            add(new KeyValueEntity("LAST_UPLOAD_DB_TIME", System.currentTimeMillis()));
-            add(new KeyValueEntity("ARRIVE_CURRENT_PLACE_TIME", System.currentTimeMillis()));
+            // The current-time defaults share the time read at the start of this call of get(), so
+            // they record when the defaults were built, not when the class loaded.
+            add(new KeyValueEntity("LAST_UPLOAD_DB_TIME", builtAt));
+            add(new KeyValueEntity("ARRIVE_CURRENT_PLACE_TIME", builtAt));
             // -1 here is an int literal, while entries such as 0L are long, so which
             // KeyValueEntity constructor is chosen follows the literal's type.
             add(new KeyValueEntity("IGNORE_PREDICTIONS_ON_VISIT", -1));
@@ -51,7 +59,7 @@
             add(new KeyValueEntity("LAST_CONNECTED_TIME", null));
             add(new KeyValueEntity("LAST_CONNECTED_SSID", null));
             add(new KeyValueEntity("LAST_CONNECTED_TO_INTERNET", false));
-            add(new KeyValueEntity("LAST_PURGE_TIMESTAMP", System.currentTimeMillis()));
+            add(new KeyValueEntity("LAST_PURGE_TIMESTAMP", builtAt));
             add(new KeyValueEntity("LAST_RELOAD_APPREFRESHSTATE_TIME", null));
             add(new KeyValueEntity("FIRST_TIME_LOCATION_SERVICE_NEEDED", true));
 
